Going back in the add-recorder wizard is unreliable. The arrow in the top bar returns to an earlier step only from dormant mode, and only if call configuration is not skipped. Everywhere else it leaves the wizard, and the system back button always does. A user who only wants to recheck the recorder has to start over.

For recorders added over Bluetooth, both ways of going back should lead to the preceding step, down to the review step, and the top bar should show which step the user is on and how many there are. Manual recorders and the forward order stay as they are.

The wizard keeps its current step in wizardStepMutableStateFlow, and the top bar decides how to change it. The back arrow has one special case: on DORMANT_MODE, with call configuration not skipped and isBluetoothMode true, it writes CALL_CONFIGURATION. Every other combination falls into the else branch and calls onBackPressed(), so the arrow on CALL_CONFIGURATION hands over to the activity's own back handling instead of returning to the review step.

The second half of the problem is that this rule lives only inside the onClick of the navigation icon. The system back button never runs that lambda, so it takes the activity's normal path even from DORMANT_MODE, where the arrow would have returned to CALL_CONFIGURATION. Two controls that look equivalent to a user therefore behave differently on the same step.

The forward order has a similar weakness in structure, although its results are right. Part of it sits in the when block of the Next button and part in selectNextStep, which picks DORMANT_MODE or CALL_CONFIGURATION from TelogProtocolService.isCallConfigurationSkipped(). A counter that says "2/3" needs the whole order, and so does a complete back path. I do not want a third and fourth place that each know a fragment of it.

So I put the order into two small functions, stepAfter and stepBefore, which return the neighbouring step or null. The arrow, the system back handler, the Next button and the counter all ask these two. Writes to the flow go through goToStep, so the existing path from the flow to the screen is untouched and the view model needs no new members.

The obvious alternative is a history of visited steps, pushed on Next and popped on back. It would have to live somewhere with the same lifetime as the step itself. Held in plain remembered state, it would vanish on rotation while the view model still holds the step. Held in saved instance state, it could outlive the view model and disagree with the step the new one starts from. Deriving the previous step from the current one leaves nothing to keep in sync.

For the system back button I use BackHandler from the same androidx.activity.compose package that already supplies setContent. Overriding onBackPressed in the activity would also work, but the arrow calls onBackPressed() when there is no earlier step, and mixing both duties in one method makes that call harder to follow. The handler is enabled only while previousStep is non-null, so on the first step the default behaviour still applies. It relies on BaseFragmentActivity passing back presses on to the dispatcher, which it probably does but which still has to be checked.

There is a recursion trap here that I want to avoid. If the handler's callback itself called onBackPressed() while enabled, the dispatcher would call the handler again. The callback therefore only moves to previousStep and never calls onBackPressed(). The arrow does call it, but only when previousStep is null, which is exactly when the handler is disabled.

The review step has a condition of its own: its body evaluates viewModel.device!!, which throws when the device is missing. Until now no back action led to that step, so this did not matter for going back. Now stepBefore must not offer RECORDER_REVIEW without a device, and reviewStepOrNull holds that check for both steps that can lead back to it. With a null device, back from CALL_CONFIGURATION falls through to onBackPressed() as it does today.

Manual recorders need care. The present condition requires isBluetoothMode before it steps back at all, and I cannot tell from these lines alone that a manual run ever passes through CALL_CONFIGURATION before dormant mode. Sending such a user back to a step they may never have seen would be worse than leaving. So stepBefore returns null whenever isBluetoothMode is false, which keeps the present back behaviour for them. For the same reason the counter appears only in Bluetooth mode, since a position obtained by walking backwards would mean nothing there.

Take a Bluetooth recorder with a device, call configuration not skipped, and the wizard on CALL_CONFIGURATION. Under the present lines the arrow compares the step with DORMANT_MODE, fails, and calls onBackPressed(). Under the new lines stepBefore gives RECORDER_REVIEW, so the arrow and the system button both write that step to the flow. The counter reads "2/3", because walking back visits two steps including the current one, and walking forward finds one more.

Now take the same recorder with call configuration skipped, on DORMANT_MODE. The present condition fails on !isCallConfigurationSkipped(), so the arrow calls onBackPressed() even though the user came from the review. With the new lines stepBefore returns RECORDER_REVIEW, and the counter reads "2/2". On the review step of that run it reads "1/2", since stepAfter goes straight from RECORDER_REVIEW to DORMANT_MODE.

The Next button has to keep its results exactly. RECORDER_REVIEW still chooses by the skipped flag at the moment of the click, CALL_CONFIGURATION still goes to DORMANT_MODE whatever the flag says, and DORMANT_MODE still calls openTamper(). The present when block has an empty else for any other step, and a null from stepAfter gives the same no-op. That is why I test for DORMANT_MODE explicitly instead of treating every null as the end of the wizard.

The counter is plain digits with a slash, so it needs no new string resource and no translation. I place it in front of the Next button inside actions, where it is measured before the button, which asks for the full width through fillMaxWidth. SerialNumberActivity launches this activity and App checks for its type, and neither depends on how steps are ordered, so nothing outside needs to change.

A test should pin down the back path for each Bluetooth step with the skipped flag on and off, and check that the arrow and the system button land on the same step. It should also cover a null device on CALL_CONFIGURATION, where back must not open the review, and a manual recorder on DORMANT_MODE, where back must still use the default handling. For the counter, the "1/3" to "3/3" run and the shorter "1/2" to "2/2" run are enough.

@@ -2,7 +2,9 @@
  * Runs a step-by-step Compose wizard for adding a recorder, covering the RECORDER_REVIEW,
  * CALL_CONFIGURATION and DORMANT_MODE steps, then hands off to a tamper activity. The current step
  * lives in the view model. onCreate collects it into Compose state, so each write to
- * wizardStepMutableStateFlow from the top bar buttons recomposes the screen with the new step.
+ * wizardStepMutableStateFlow, made through goToStep by the top bar buttons or the system back
+ * button, recomposes the screen with the new step. stepBefore and stepAfter define the order of
+ * the steps, and the step counter in the top bar is derived from them.
  * Form values are held twice: in remembered Compose state for the fields and in view model
  * properties. openTamper reads only the view model copies, packs them into intent extras and
  * finishes this activity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -79,13 +82,22 @@
     }
 
     /**
-     * Draws one wizard step: a top bar with back and Next/Confirm actions, and a body chosen by
-     * wizardStep. It is called again with a new step whenever the collected flow emits.
+     * Draws one wizard step: a top bar with back and Next/Confirm actions and a step counter, and
+     * a body chosen by wizardStep. It also handles the system back button while there is an
+     * earlier step. It is called again with a new step whenever the collected flow emits.
      */
     @Composable
     private fun WizardScreenContent(wizardStep: WizardViewModel.WizardStep) {
 
         val scaffoldState = rememberScaffoldState()
+
+        // The top bar arrow and the system back button share this value, so both always lead to
+        // the same step. The handler is disabled when there is no earlier step, which leaves the
+        // activity's normal back handling in place.
+        val previousStep = stepBefore(wizardStep)
+        BackHandler(enabled = previousStep != null) {
+            previousStep?.let { goToStep(it) }
+        }
 
         // remember has no keys, so each holder is seeded once from the view model and keeps its
         // value across step changes. Values typed on one step are still there when the user
@@ -121,17 +133,9 @@
                     navigationIcon = {
                         IconButton(onClick = {
                             AppLog.logDebug("WizardActivity: onBackPressed()")
-                            // Bluetooth recorders step back from dormant mode to call configuration
-                            if (wizardStep == WizardViewModel.WizardStep.DORMANT_MODE
-                                && !TelogProtocolService.isCallConfigurationSkipped()
-                                && viewModel.isBluetoothMode
-                            ) {
-                                // Example: on DORMANT_MODE, with call configuration not skipped
-                                // and Bluetooth mode on, back returns to CALL_CONFIGURATION. In
-                                // every other case, including back from CALL_CONFIGURATION, the
-                                // activity's normal back handling runs.
-                                viewModel.wizardStepMutableStateFlow.value =
-                                    WizardViewModel.WizardStep.CALL_CONFIGURATION
+                            // Without an earlier step, the activity's normal back handling runs.
+                            if (previousStep != null) {
+                                goToStep(previousStep)
                             } else {
                                 onBackPressed()
                             }
@@ -140,29 +144,25 @@
                         }
                     },
                     actions = {
+                        // The position is found by walking back through the steps, which only
+                        // Bluetooth recorders can do, so manual recorders get no counter.
+                        if (viewModel.isBluetoothMode) {
+                            Text(
+                                text = "${stepPosition(wizardStep)}/${stepCount(wizardStep)}",
+                                fontSize = 14.sp,
+                                color = Color.White
+                            )
+                        }
                         TextButton(
                             onClick = {
                                 AppLog.logInfo("WizardActivity: 'Next' Action Clicked")
 
-                                when (wizardStep) {
-                                    // The step after review depends on whether call configuration
-                                    // is skipped, so the decision is delegated to selectNextStep.
-                                    WizardViewModel.WizardStep.RECORDER_REVIEW -> {
-                                        selectNextStep()
-                                    }
-
-                                    // Next from call configuration always goes to dormant mode.
-                                    WizardViewModel.WizardStep.CALL_CONFIGURATION -> {
-                                        viewModel.wizardStepMutableStateFlow.value =
-                                            WizardViewModel.WizardStep.DORMANT_MODE
-                                    }
-
-                                    // Dormant mode is the last step, so Next leaves the wizard
-                                    // instead of changing the step.
-                                    WizardViewModel.WizardStep.DORMANT_MODE -> {
-                                        openTamper()
-                                    }
-                                    else -> {}
+                                // Dormant mode is the last step, so Next leaves the wizard
+                                // instead of changing the step.
+                                if (wizardStep == WizardViewModel.WizardStep.DORMANT_MODE) {
+                                    openTamper()
+                                } else {
+                                    stepAfter(wizardStep)?.let { goToStep(it) }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth()
@@ -188,6 +188,7 @@
                     WizardViewModel.WizardStep.RECORDER_REVIEW -> {
                         // The review step requires viewModel.device to be non-null. The !! throws
                         // if EXTRA_DEVICE was missing or was not a DiscoveredBluetoothDevice.
+                        // Going back never leads here without a device, see reviewStepOrNull.
                         RecorderReviewScreen(viewModel.device!!)
                     }
 
@@ -241,19 +242,60 @@
     }
 
 
-    /**
-     * If TelogProtocolService reports call configuration as skipped, review jumps straight to
-     * DORMANT_MODE. The back button checks the same flag, so stepping back never lands on a
-     * skipped step.
-     */
-    private fun selectNextStep() {
-        viewModel.wizardStepMutableStateFlow.value =
-            if (TelogProtocolService.isCallConfigurationSkipped()) {
+    private fun goToStep(step: WizardViewModel.WizardStep) {
+        viewModel.wizardStepMutableStateFlow.value = step
+    }
+
+    /**
+     * Returns the step that follows the given one, or null if there is none. If
+     * TelogProtocolService reports call configuration as skipped, review jumps straight to
+     * DORMANT_MODE.
+     */
+    private fun stepAfter(step: WizardViewModel.WizardStep): WizardViewModel.WizardStep? =
+        when (step) {
+            WizardViewModel.WizardStep.RECORDER_REVIEW ->
+                if (TelogProtocolService.isCallConfigurationSkipped()) {
+                    WizardViewModel.WizardStep.DORMANT_MODE
+                } else {
+                    WizardViewModel.WizardStep.CALL_CONFIGURATION
+                }
+            WizardViewModel.WizardStep.CALL_CONFIGURATION ->
                 WizardViewModel.WizardStep.DORMANT_MODE
-            } else {
-                WizardViewModel.WizardStep.CALL_CONFIGURATION
-            }
-    }
+            else -> null
+        }
+
+    /**
+     * Returns the step that back leads to, or null if back should leave the wizard. It checks the
+     * same flag as stepAfter, so stepping back never lands on a skipped step. Manual recorders
+     * never step back.
+     */
+    private fun stepBefore(step: WizardViewModel.WizardStep): WizardViewModel.WizardStep? {
+        if (!viewModel.isBluetoothMode) {
+            return null
+        }
+        return when (step) {
+            WizardViewModel.WizardStep.DORMANT_MODE ->
+                if (TelogProtocolService.isCallConfigurationSkipped()) {
+                    reviewStepOrNull()
+                } else {
+                    WizardViewModel.WizardStep.CALL_CONFIGURATION
+                }
+            WizardViewModel.WizardStep.CALL_CONFIGURATION -> reviewStepOrNull()
+            else -> null
+        }
+    }
+
+    /** The review screen cannot be drawn without a device, so it is offered only with one. */
+    private fun reviewStepOrNull(): WizardViewModel.WizardStep? =
+        WizardViewModel.WizardStep.RECORDER_REVIEW.takeIf { viewModel.device != null }
+
+    /** Position of the given step, counted from 1, including the steps back can reach. */
+    private fun stepPosition(step: WizardViewModel.WizardStep): Int =
+        generateSequence(step) { stepBefore(it) }.count()
+
+    /** Number of steps in the whole wizard, as seen from the given step. */
+    private fun stepCount(step: WizardViewModel.WizardStep): Int =
+        stepPosition(step) + generateSequence(stepAfter(step)) { stepAfter(it) }.count()
 
     /**
      * Builds the hand-off to the tamper activity, picking the Bluetooth or manual variant from
